The weather summary doesn't describe the day it claims to show. The header date comes from the first forecast entry, but temperature, wind, humidity, condition, icon and rain all come from the second entry only. In the evening that entry often belongs to the next day. A reply with a single entry shows "no records" instead of a summary. The rain text keeps an old value when the new reply has no rain.

The summary should describe the whole first forecast day, using every entry with that date:
- the day's high and low
- average humidity and wind
- the prevailing wind direction and condition
- total rain, with "0 mm" when the day is dry

Today mSetWheatherData takes the date of entry 0 for the header, and every other figure from entry 1 alone: max and min temperature, wind speed and direction, humidity, condition text, icon and rain. An inner loop runs once per forecast entry but reads only data[0] and data[1], so it just repeats the same writes. The result is one three-hour slot shown under a date heading. If that slot falls on a different date, the heading and the numbers disagree.

Here is a concrete case. Entry 0 is "2024-03-05 21:00:00" with tempMax 283.15, and entry 1 is "2024-03-06 00:00:00" with tempMax 281.15. Today the header reads "Tuesday,05 March" in an English locale, but the maximum reads "8 °C", because 281.15 minus 273.15 is 8 and DecimalFormat "##.##" drops the zero. That eight degrees belongs to Wednesday. Under the new code only entry 0 shares the date "2024-03-05", so the maximum is "10 °C" and matches the heading.

A second weakness comes from indexing data[1] unconditionally. If the list holds exactly one entry, data[1] throws ArrayIndexOutOfBoundsException. The catch in onResponse then hides the summary and shows the no-records text, even though a valid forecast arrived. Rain has a quieter flaw. It is written only when entry 1 has a rain block, so a dry reply after a wet one leaves the old millimetres on screen.

What I want is a real daily summary for the first forecast day. The header date stays as it is. The day is every entry whose date part equals entry 0's date part.

For temperature, the honest figures are the highest tempMax and the lowest tempMin across those entries. For humidity and wind speed, the mean is the natural choice. Rain should be the sum of the three-hour amounts, and a day with no rain block at all shows "0 mm" instead of a stale value. For the condition and icon, I take the condition seen in the most entries. Its icon comes from the first entry that shows it, so the text and the image always belong together.

Wind direction needs a little care. An arithmetic mean of degrees is wrong across North. Readings of 350 and 10 average to 180, and mConvertDegToDirection would report "South". The circular mean sums the sines and the cosines, and takes atan2 of those sums. For 350 and 10 the sine sum is essentially zero and the cosine sum is about 1.97, so the angle is about 0 and the direction is "North".

atan2 gives values in (-180, 180], which is a problem here. The existing javadoc of mConvertDegToDirection warns that negative degrees give index -1 and throw. So the helper adds 360 and takes the remainder modulo 360, which always lands in [0, 360). Floating noise can leave something like 359.9999. That still floors to index 8 in the lookup, and 8 % 8 is 0, which is "North" again. I also amend that javadoc to say the summary's input comes from this helper.

I considered simply swapping data[1] for data[0] everywhere. That fixes the date mismatch but still shows a single slot: a 21:00 reading would stand in for the whole day's high and low. I also considered picking the slot closest to the current time. The unused mCurrentTime field hints at that idea. But dtTxt carries no zone in the string, so matching it against the device clock would need an assumption about time zones that I cannot check here. Aggregating over the date avoids that question entirely, and it fits what a "today" card with maximum and minimum fields suggests.

The structure follows the file's habits. The body of mSetWheatherData becomes a single pass over the day's entries, accumulating max, min, sums and a list of degrees. Small private helpers sit next to the related code:
- mGetDatePart and mCollectDayEntries go beside changeDateFormat, since they also cut up date strings.
- mAverageDegrees goes beside mConvertDegToDirection.
- mParseNumber goes beside mConvertKelvintoCelcius.
- mFindDominantCondition goes beside getImage.

mParseNumber takes an Object and parses its toString(). The existing code already calls toString() on temperatures, humidity, speed and rain, so I don't need to assume their boxed types. The temperature figures still go through mConvertKelvintoCelcius as strings via String.valueOf. Formatting and the "°C" suffix therefore stay identical: 283.15 still becomes "10 °C".

Counting conditions uses LinkedHashMap, so insertion order is the order the entries appear. The strict greater-than comparison means a tie goes to the condition that appeared first in the day. That is a deterministic rule, and it tends to favour the nearer forecast slot.

Entries whose weather list is null or empty are skipped during counting. If none has one, the helper returns null and the condition text and icon are left untouched. Before, the same case would have thrown on get(0).

Rain entries whose block exists but whose get3h() is null are ignored. Before, that case would have thrown a NullPointerException.

Both new imports, LinkedHashMap and Map, come from java.util alongside the imports already there.

Some edge cases need checking. mDayList always contains entry 0, because the date is taken from entry 0 with the same mGetDatePart call. The averages therefore never divide by zero, and I state that in a comment.

A reply whose list is null or empty now only sets the place name and skips the rest. For an empty list the old inner loop did the same by never running, so nothing changes there.

A day with exactly opposite wind directions, such as 0 and 180, gives sine and cosine sums near zero. atan2 then returns an essentially arbitrary angle. That is an inherent ambiguity of direction averaging, not a crash, and the result still lands in range.

Humidity is shown as a rounded mean. Speed and rain are formatted with "##.##", just like the temperatures. For example, rain of 0.5 and 1.25 gives "1.75 mm", where the old code showed only entry 1's value.

Some things don't change:
- WeatherAdapter still receives the full array with mode 1, so the horizontal list behaves as before.
- The 404 fallback chain and the loader handling in onResponse stay as they are.
- The only comment there that goes stale is the one saying the summary is "filled from the same body"; it now says the summary condenses the first day.
- The file header comment gets the same clarification.

For tests, the most useful cases feed a reply through mSetWheatherData and check the views:
- The evening case above: the maximum must read "10 °C", not "8 °C".
- A single-entry reply must produce a summary instead of the no-records text.
- Winds of 350 and 10 must read "North".
- Two rainy slots of 0.5 and 1.25 must read "1.75 mm".
- A dry reply following a wet one must reset the rain text to "0 mm".
- A day with two "Clouds" entries and one "Rain" entry must show "Clouds" with the first cloudy entry's icon.

@@ -3,8 +3,9 @@
  * AskLocationPermission asks for fine location. On success a GPSTracker is read a second later,
  * and getAddressFromLocation reverse-geocodes the coordinates, stores the locality and admin area
  * in mCity and mcityOptional, and calls mGetWheatherResport to request the forecast by place name.
- * A 200 reply fills the horizontal date list through WeatherAdapter and the summary views through
- * mSetWheatherData. A 404 retries with mCity and then mcityOptional, so those fields must be set
+ * A 200 reply fills the horizontal date list through WeatherAdapter and, through mSetWheatherData,
+ * the summary views with figures drawn from every forecast entry of the first day. A 404 retries
+ * with mCity and then mcityOptional, so those fields must be set
  * before the first request; a denied permission or failed lookup opens mGpsDialog instead.
  */
 package com.app.naagali.Activities;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -141,7 +144,7 @@
                             mOverAllCostrain.setVisibility(View.VISIBLE);
                             mNoRecordsTxt.setVisibility(View.GONE);
                             // The adapter gets the whole forecast array with mode 1; the summary
-                            // above it is filled from the same body.
+                            // above it condenses the first day of the same body.
                             WeatherAdapter weatherAdapter = new WeatherAdapter(WheatherActivity.this, response.body().getList(), 1);
                             rv_dates.setAdapter(weatherAdapter);
                             mWeatherListData.add(response.body());
@@ -176,32 +179,52 @@
     }
 
     /**
-     * Fills the summary views. The header date comes from entry 0, while temperatures, wind,
-     * humidity, condition, icon and rain all come from entry 1. Each pass of the inner loop reads
-     * these same two entries, so repeating it changes nothing. Rain is written only when entry 1
-     * carries a rain block; otherwise the text keeps its previous value.
+     * Fills the summary views for the first forecast day, the date of entry 0. Every entry that
+     * shares that date takes part: the temperatures are the highest maximum and the lowest
+     * minimum, humidity and wind speed are means, the direction is the circular mean of the wind
+     * degrees, rain is the sum of the three-hour amounts and shows "0 mm" when no entry carries a
+     * rain block, and the condition is the one seen in most entries, with the icon of the first
+     * entry that shows it. A reply without entries only sets the place name.
      */
     private void mSetWheatherData(List<MyPojo> mWheatherApiList) {
         for (int i = 0; i < mWheatherApiList.size(); i++) {
             mCurrLocTxt.setText(mWheatherApiList.get(i).getCity().getName());
-            for (int j = 0; j < mWheatherApiList.get(i).getList().length; j++) {
-                WheatherListData[] data = mWheatherApiList.get(i).getList();
-                // getDtTxt holds a date and a time separated by a space; only the date part is
-                // shown.
-                String[] mDateTime = data[0].getDtTxt().split(" ");
-                String mDate = mDateTime[0];
-                String mTime = mDateTime[1];
-                Log.e("Date", mDate);
-                mTodayTxt.setText("" + mChangeMonthDayFormat(mDate));
-                mConvertKelvintoCelcius(data[1].getMain().getTempMax().toString(), data[1].getMain().getTempMin().toString());
-                mDirectionTxt.setText(mConvertDegToDirection(data[1].getWind().getDeg()));
-                mTodayCondiTxt.setText(data[1].getWeather().get(0).getMain());
-                mWindRes.setText(data[1].getWind().getSpeed().toString() + " m/s");
-                mHumitityRes.setText(data[1].getMain().getHumidity().toString() + " %");
-                mCurrLocConditiImg.setImageResource(getImage(data[1].getWeather().get(0).getIcon()));
-                if (data[1].getRain() != null) {
-                    mRainResTxt.setText(data[1].getRain().get3h().toString() + " mm");
+            WheatherListData[] data = mWheatherApiList.get(i).getList();
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            // getDtTxt holds a date and a time separated by a space; only the date part is
+            // shown, and it decides which entries belong to the summarised day.
+            String mDate = mGetDatePart(data[0]);
+            Log.e("Date", mDate);
+            mTodayTxt.setText("" + mChangeMonthDayFormat(mDate));
+            List<WheatherListData> mDayList = mCollectDayEntries(data, mDate);
+            double mMaxTemp = -Double.MAX_VALUE;
+            double mMinTemp = Double.MAX_VALUE;
+            double mHumiditySum = 0;
+            double mSpeedSum = 0;
+            double mRainSum = 0;
+            List<Double> mDegrees = new ArrayList<>();
+            for (WheatherListData entry : mDayList) {
+                mMaxTemp = Math.max(mMaxTemp, mParseNumber(entry.getMain().getTempMax()));
+                mMinTemp = Math.min(mMinTemp, mParseNumber(entry.getMain().getTempMin()));
+                mHumiditySum += mParseNumber(entry.getMain().getHumidity());
+                mSpeedSum += mParseNumber(entry.getWind().getSpeed());
+                mDegrees.add(entry.getWind().getDeg());
+                if (entry.getRain() != null && entry.getRain().get3h() != null) {
+                    mRainSum += mParseNumber(entry.getRain().get3h());
                 }
+            }
+            // mDayList always holds entry 0, so the divisions below never divide by zero.
+            mConvertKelvintoCelcius(String.valueOf(mMaxTemp), String.valueOf(mMinTemp));
+            mHumitityRes.setText(Math.round(mHumiditySum / mDayList.size()) + " %");
+            mWindRes.setText(new DecimalFormat("##.##").format(mSpeedSum / mDayList.size()) + " m/s");
+            mDirectionTxt.setText(mConvertDegToDirection(mAverageDegrees(mDegrees)));
+            mRainResTxt.setText(new DecimalFormat("##.##").format(mRainSum) + " mm");
+            WheatherListData mDominant = mFindDominantCondition(mDayList);
+            if (mDominant != null) {
+                mTodayCondiTxt.setText(mDominant.getWeather().get(0).getMain());
+                mCurrLocConditiImg.setImageResource(getImage(mDominant.getWeather().get(0).getIcon()));
             }
         }
     }
@@ -281,14 +304,51 @@
     }
 
     /**
+     * Returns the date part of an entry's getDtTxt, the text before the first space.
+     */
+    private String mGetDatePart(WheatherListData entry) {
+        return entry.getDtTxt().split(" ")[0];
+    }
+
+    /**
+     * Returns, in their original order, the entries whose date part equals mDate.
+     */
+    private List<WheatherListData> mCollectDayEntries(WheatherListData[] data, String mDate) {
+        List<WheatherListData> mDayList = new ArrayList<>();
+        for (WheatherListData entry : data) {
+            if (TextUtils.equals(mGetDatePart(entry), mDate)) {
+                mDayList.add(entry);
+            }
+        }
+        return mDayList;
+    }
+
+    /**
      * The index is floor(((deg % 360) + 22.5) / 45) % 8 into the eight-entry clockwise table. For
      * example, 100 gives 2.72, which floors to 2, so "East". deg must be non-negative, because -30
-     * gives index -1 and throws.
+     * gives index -1 and throws. The summary passes the result of mAverageDegrees, which always
+     * lies between 0 and just under 360.
      */
     private String mConvertDegToDirection(Double deg) {
         // The index is computed twice, once for the log and once for the returned name.
         Log.e("Direction", directions[(int) (Math.floor(((deg % 360) + 22.5) / 45)) % 8]);
         return directions[(int) (Math.floor(((deg % 360) + 22.5) / 45)) % 8];
+    }
+
+    /**
+     * Circular mean of wind directions: the sines and cosines are summed and atan2 turns the sums
+     * back into an angle, so 350 and 10 give about 0 ("North") rather than 180. The result is
+     * shifted into [0, 360) because atan2 can return negative angles.
+     */
+    private Double mAverageDegrees(List<Double> degrees) {
+        double mSinSum = 0;
+        double mCosSum = 0;
+        for (Double deg : degrees) {
+            mSinSum += Math.sin(Math.toRadians(deg));
+            mCosSum += Math.cos(Math.toRadians(deg));
+        }
+        double mMean = Math.toDegrees(Math.atan2(mSinSum, mCosSum));
+        return (mMean + 360) % 360;
     }
 
     /**
@@ -301,6 +361,14 @@
         Double mMinKelvin = Double.parseDouble(tempMin) - 273.15;
         mMaximumResTxt.setText((new DecimalFormat("##.##").format(mMaxKelvin)) + " \u00B0" + "C");
         mMinimumRes.setText((new DecimalFormat("##.##").format(mMinKelvin) + " \u00B0" + "C"));
+    }
+
+    /**
+     * Parses a numeric reading from its text form, whatever boxed type the model uses. A value
+     * that does not parse throws NumberFormatException, which reaches the catch in onResponse.
+     */
+    private double mParseNumber(Object value) {
+        return Double.parseDouble(value.toString());
     }
 
 
@@ -380,6 +448,36 @@
     }
 
     /**
+     * Returns the first entry showing the condition that occurs in most of the day's entries. A
+     * tie goes to the condition seen first. Entries without a weather block are skipped; if none
+     * has one, null is returned and the condition views keep their text and image.
+     */
+    private WheatherListData mFindDominantCondition(List<WheatherListData> dayList) {
+        Map<String, Integer> mCounts = new LinkedHashMap<>();
+        Map<String, WheatherListData> mFirstSeen = new LinkedHashMap<>();
+        for (WheatherListData entry : dayList) {
+            if (entry.getWeather() == null || entry.getWeather().isEmpty()) {
+                continue;
+            }
+            String mCondition = entry.getWeather().get(0).getMain();
+            Integer mCount = mCounts.get(mCondition);
+            mCounts.put(mCondition, mCount == null ? 1 : mCount + 1);
+            if (!mFirstSeen.containsKey(mCondition)) {
+                mFirstSeen.put(mCondition, entry);
+            }
+        }
+        WheatherListData mDominant = null;
+        int mBestCount = 0;
+        for (Map.Entry<String, Integer> count : mCounts.entrySet()) {
+            if (count.getValue() > mBestCount) {
+                mBestCount = count.getValue();
+                mDominant = mFirstSeen.get(count.getKey());
+            }
+        }
+        return mDominant;
+    }
+
+    /**
      * Asks the user to turn location on. OK opens the system location settings and finishes this
      * activity; Cancel only closes the dialog, leaving the screen without data.
      */
